The changelog screen always lists every change of every release, so a reader with a long history has to scroll past all the text to find an older version. Let a tap on a release header hide that release's changes, and a second tap bring them back in the same order and place. Everything starts expanded, as today. A hidden release should be recognisable by a dimmed version title, and a release without changes should not react to taps. The adapter's `items` should contain only the rows currently shown. Remembering collapsed releases across a recreated adapter is not needed.

The adapter keeps one mixed list, `items`, in which each `ReleaseItem` comes before its change strings. The header comment says that the constructor builds this list once, and a release holder comes straight from `VersionViewHolder(view)` with no listener attached. Binding a release only sets the title and the date. A reader therefore has no way to shorten the list through this adapter, and the cost grows with every release that is added.

The flat order already carries the information I need. If a release has changes and the row after its header is a `String`, the release is expanded; if that row is another release or does not exist, it is collapsed. I therefore derive the state from `items` instead of keeping a separate set of collapsed releases. A set would have to stay in step with the list, and if `ReleaseItem` compares by value, which I would have to check, two equal releases would collapse together. Looking at the neighbouring row has neither problem.

For the same reason I change `items` itself rather than keep a full list beside a filtered one. `getItemViewType` and the binding code work from positions in that list, so they need no translation between two numberings. Every `ReleaseItem` stays in the list and still owns its `changes`, so nothing is lost when its strings are taken out. The visible consequence is that `items`, which is public, shrinks and grows with taps. Code elsewhere that reads it after a tap gets only the shown rows, so I document that on the property.

Take two releases with 3 and 2 changes. Today `items` holds 7 entries, with the headers at positions 0 and 4, and a tap on the first header does nothing. With the new code that tap clears positions 1 to 3 and reports 3 removed rows starting at 1. `items` then holds 4 entries and the second header sits at position 1. A second tap inserts the same 3 strings at position 1 and restores the 7 entries in their original order.

That example also shows why the listener must not capture a position. The second header moves from 4 to 1 without necessarily being bound again, so a position remembered from binding would point at the wrong row. I attach the listener once, when the holder is created, and ask the holder for `adapterPosition` at the moment of the tap. It can be `NO_POSITION` while a row is being removed, and such a tap is ignored. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not know here which one the build uses.

The dimmed title needs the header to be bound again after each tap, so the toggle also calls `notifyItemChanged` for the header. The header's position is unaffected, because rows only come and go after it. I set the alpha on `versionNameView` and not on the whole row, since the default item animator uses the row's own alpha for its fades. Both the alpha and the clickable flag are written on every bind, because a recycled holder would otherwise keep the look of its previous release. One thing to check is that the layout gives the title no alpha of its own, as an expanded title is set to `1f`.

A release with an empty `changes` list has nothing to hide. It never counts as collapsed, so its title stays at full strength, and its row is not clickable, so accessibility services do not offer an action without effect. Should the listener run for it anyway, it clears an empty range and the list stays as it was.

A test should pin down the 7, 4, 7 sequence together with the exact order of the entries. It should also collapse the last release, where no row follows the header, and collapse the first release before toggling the second, to catch a stale position. A recycled header that goes from a collapsed to an expanded release should show a full-strength title again. Finally, an adapter that nobody has tapped should present the same rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Flattens releases into one mixed list and shows it in a RecyclerView with two row layouts. The
- * constructor builds items once, putting each ReleaseItem before its change strings.
+ * constructor fills items, putting each ReleaseItem before its change strings. A tap on a release
+ * header later removes that release's strings from items or puts them back.
  * onCreateViewHolder picks the holder from the layout-based view type, and onBindViewHolder casts
  * it by the item's class, so all three binding methods must agree on the same two item types.
  */
@@ -13,6 +14,9 @@
 import email.home.allmail.launcher.R
 
 class ChangelogAdapter(releaseItems: List<ReleaseItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows currently shown. The changes of a collapsed release are not in this list.
+     */
     val items = mutableListOf<Any>()
     
     init {
@@ -48,6 +52,9 @@
                 val context = versionHolder.versionNameView.context
                 versionHolder.versionNameView.text = context.getString(R.string.changelog_version_title, item.versionName)
                 versionHolder.versionDateView.text = item.date
+                // A recycled holder keeps its earlier values, so both are set on every bind.
+                versionHolder.versionNameView.alpha = if (isCollapsed(position)) COLLAPSED_TITLE_ALPHA else 1f
+                versionHolder.itemView.isClickable = item.changes.isNotEmpty()
             }
             is String -> {
                 val changeHolder = holder as ChangeItemViewHolder
@@ -59,9 +66,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.changelog_list_release_item -> VersionViewHolder(view)
+            R.layout.changelog_list_release_item -> VersionViewHolder(view).also { holder ->
+                holder.itemView.setOnClickListener {
+                    // Toggling other releases moves this row, so its position is read on each tap.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChanges(position)
+                    }
+                }
+            }
             R.layout.changelog_list_change_item -> ChangeItemViewHolder(view)
             else -> error("Unsupported view type: $viewType")
         }
     }
+
+    /**
+     * A release is collapsed if it has changes but no change row follows its header.
+     */
+    private fun isCollapsed(headerPosition: Int): Boolean {
+        val release = items[headerPosition] as ReleaseItem
+        return release.changes.isNotEmpty() && items.getOrNull(headerPosition + 1) !is String
+    }
+
+    private fun toggleChanges(headerPosition: Int) {
+        val changes = (items[headerPosition] as ReleaseItem).changes
+        val firstChange = headerPosition + 1
+        if (isCollapsed(headerPosition)) {
+            items.addAll(firstChange, changes)
+            notifyItemRangeInserted(firstChange, changes.size)
+        } else {
+            items.subList(firstChange, firstChange + changes.size).clear()
+            notifyItemRangeRemoved(firstChange, changes.size)
+        }
+        // Bind the header again so that its title shows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
 }
